The paid-order screen prints the payment and coupon amounts straight from the raw numbers the payment screen passes along. A computed price such as 0.1 + 0.2 appears as "支付价格：0.30000000000000004元", a whole coupon appears as "5.0元", and a coupon of a fraction of a fen still shows a discount line for an amount nobody can pay. Both amounts should be shown as yuan with exactly two decimals, rounded half up. The coupon line should appear only when the rounded coupon is above zero. The case with no coupon must stay hidden as it is today.

Right now initData reads two extras, `hongbao` as a float and `realMoney` as a double. It puts them into the labels with plain string concatenation: "支付价格：" + realMoney + "元" and "红包抵扣：" + hongBaoMoney + "元". Java turns each number into its shortest round-trip text, so the label shows whatever binary value arrived. This is a money screen, and the value usually comes from subtraction and discounting on the payment screen, so it will often be just off from a whole fen.

Two examples show it. With realMoney set to 0.1 + 0.2, the label reads "支付价格：0.30000000000000004元". With hongbao set to 5f, the coupon line reads "红包抵扣：5.0元". With realMoney 19.9 it reads "19.9元", which is readable but does not match the two-decimal prices shown elsewhere. None of these is a display a user should see after paying.

The coupon visibility test has a related flaw. The condition is hongBaoMoney > 0 on the raw float. A leftover value such as 0.004f passes it, so the screen shows a discount line reading "0.004元", which is less than the smallest unit of the currency. The line should be decided on the amount the user actually sees, so the check has to run after rounding and not before.

My plan is to turn both extras into BigDecimal values scaled to two decimals with RoundingMode.HALF_UP as soon as they are read. From then on I use only those values: toPlainString for the text, and signum() > 0 for the coupon condition. I keep the conversion in two small private static helpers in the activity, one for double and one for float. Both labels then come from one place.

The float overload matters because of how the float arrives. If I widen the float to double and call BigDecimal.valueOf, I get the widened binary value and not the decimal the payment screen meant. For 2.675f the stored float is about 2.67499995. Widened, it rounds half up to 2.67. Going through Float.toString gives "2.675", which rounds to 2.68. So the float helper builds the BigDecimal from Float.toString. The double helper uses BigDecimal.valueOf, which goes through Double.toString for the same reason. new BigDecimal(double) would drag in the full binary expansion.

There is a simpler route: String.format("%.2f", realMoney) or a DecimalFormat pattern. I prefer not to use either here. Both follow the default locale, so on a device set to a comma-decimal locale the label would read "0,30元". That is wrong for an amount in yuan. String.format also rounds the binary value, so it hits the same 2.675 boundary problem. BigDecimal is locale-independent and makes the rounding rule explicit. It is also in the standard library, so I only need the java.math imports.

There are some edge cases. With no coupon, getFloatExtra returns its default 0. toYuan gives 0.00 and signum() is 0, so the line goes GONE exactly as before. A negative coupon still hides the line. A coupon that rounds to 0.00 is now hidden where it used to show. realMoney with the default 0 shows "0.00元" instead of "0.0元". BigDecimal.valueOf and the BigDecimal string constructor throw NumberFormatException on NaN or infinity. Neither should ever come from a payment screen, but a crash on the success page after money has moved is the worst place for one. So both helpers map those to 0.00 instead. The string constructor accepts the exponent form Float.toString can produce, such as "1.0E-5", and toPlainString keeps the output free of exponents.

Only the two amount labels change. The product name, validity date, shop, car fields and the share flow keep their current code. The visible change for callers is the text of those two labels, which now always carry two decimals, and the hiding of sub-fen coupons. The extras keep their names and types, so the payment screen that starts this activity needs no change.

Some comments become wrong and need fixing. The note above the extras says realMoney "holds the last payment amount". It should also say that both values are rounded to whole fen before display. The comment on the coupon branch says a positive amount shows the line. That is no longer exactly true, because the rounded amount decides now. The class header, which lists what the screen fills on open, should also mention that amounts are shown to two decimals.

For testing, the existing check that tet_hongBaomoney is GONE when no coupon extra is given still holds unchanged. A sharper case should start the activity with realMoney 0.1 + 0.2 and assert the tet_money text is "支付价格：0.30元". Another should pass hongbao 0.004f and assert the coupon line is GONE. A third should pass hongbao 5f and assert the line is VISIBLE with "红包抵扣：5.00元". A case with 2.675f would pin down that the float path rounds to 2.68 and not 2.67.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid wash-card order from the extras that the payment screen forwarded, and offers a
- * coupon share. On open it fills the product, car and amount fields and then requests a share link
- * for the order id. The reply is parsed into a ShareBean and shown in a PopShareCoupon popup. The
+ * coupon share. On open it fills the product, car and amount fields, with amounts shown in yuan to
+ * two decimals, and then requests a share link for the order id. The reply is parsed into a
+ * ShareBean and shown in a PopShareCoupon popup. The
  * share button repeats that request, and showShare opens a share dialog from a ShareBean.
  */
 package com.lanverex;
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPaySuccessActivity extends BaseActivity {
 
@@ -60,9 +64,10 @@
 		productWash = (ProductWash) getIntent().getSerializableExtra(ProductWash.class.getName());
 		myCarBean = (MyCarBean) getIntent().getSerializableExtra(MyCarBean.class.getName());		
 		// hongbao defaults to 0 when the payment screen added no coupon, and realMoney holds the
-		// last payment amount set there.
-		float hongBaoMoney = getIntent().getFloatExtra("hongbao", 0);	
-		double realMoney = getIntent().getDoubleExtra("realMoney", 0);	
+		// last payment amount set there. Both are rounded to whole fen before they are shown, since
+		// the raw values can carry binary fractions such as 0.30000000000000004.
+		BigDecimal hongBaoMoney = toYuan(getIntent().getFloatExtra("hongbao", 0));
+		BigDecimal realMoney = toYuan(getIntent().getDoubleExtra("realMoney", 0));
 		tv_no.setText(myCarBean.getFamilyName());
 		ApkUtil.shouCarView(iv_car, tv_brand, myCarBean.getFamilyPicture(), myCarBean.getAreaName() + " " + myCarBean.getNo(), getResources().getDrawable(R.drawable.wechat_s));
 		tv_name.setText("商品名称：" + productWash.getName());
@@ -70,17 +75,39 @@
 		tv_time.setText("适用门店：" + productWash.getUseShop());
 		
 		TextView leftMoney = (TextView) getView(R.id.tet_money);
-		leftMoney.setText("支付价格：" + realMoney + "元");
+		leftMoney.setText("支付价格：" + realMoney.toPlainString() + "元");
 		
 		TextView mongyHongbao = (TextView) getView(R.id.tet_hongBaomoney);
-		// A positive coupon amount shows the discount line, while zero or less hides it.
-		if (hongBaoMoney > 0) {
+		// A coupon worth at least one fen after rounding shows the discount line, while an amount
+		// that rounds to zero or less hides it.
+		if (hongBaoMoney.signum() > 0) {
 			mongyHongbao.setVisibility(View.VISIBLE);
-			mongyHongbao.setText("红包抵扣：" + hongBaoMoney + "元");
+			mongyHongbao.setText("红包抵扣：" + hongBaoMoney.toPlainString() + "元");
 		}else {
 			mongyHongbao.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Rounds an amount in yuan to whole fen (two decimals, half up) for display.
+	 */
+	private static BigDecimal toYuan(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a float amount in yuan to whole fen. The value goes through its shortest decimal
+	 * text, so 2.675f rounds to 2.68 and not to 2.67 as its widened double would.
+	 */
+	private static BigDecimal toYuan(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	//获取数据
